The tip shown before opening a game quotes the minimum gold amount in the same plain text as the sentence around it, so the figure the player needs is easy to miss. Make that amount stand out in bold, in both auto and manual mode, with the wording unchanged.

The message is built with String.format from either auto.balance.not.enough or manual.money.not.enough, with the converted minimumGoldAmount as its only argument, and the resulting String goes straight into binding.message.text. A plain String carries no styling of its own, so the figure looks exactly like the words around it. Yet it is the one part of the sentence that changes from game to game, and the part a player weighs before choosing between the two buttons.

I keep the formatting call as it is and style its result. The converted amount goes into a local, the finished text is wrapped in a SpannableString, and a bold StyleSpan covers the place where the amount appears. Putting markup into the translations would mean touching every language for both keys and parsing HTML here. A colour would need a choice that fits the dialog's theme, whereas bold follows whatever colour the view already has. Both modes share this code, so one change serves both.

Suppose the conversion yields "50.00" and the template is "Balance below %s". Today the view receives the plain string "Balance below 50.00". Afterwards it receives the same characters, with a bold span from index 14 to 19. The raw value still goes to String.format, so the wording cannot shift. If a template renders the value differently from its toString(), the search returns -1 and the message stays plain. An empty amount is skipped too, because a zero-length span is pointless. If the same characters occur earlier in a sentence, the first occurrence is the one made bold; that is probably rare, and it only affects emphasis.

PlayerVideoSlideActivity builds this object with five arguments and passes it to tipDialog, and none of that has to change. A test should pin down that the message's characters equal the formatted string in both modes, that exactly one bold span covers the amount, and that a template without a matching amount gets no span. It still has to be checked that the layout does not already make the whole message bold, since the emphasis would then be lost.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.drake.serialize.intent.k
 import com.drake.serialize.intent.x
@@ -67,11 +71,21 @@
         binding.title.text = languageString("common.hint")
         // The format string takes one argument: minimumGoldAmount converted by the current price
         // method's getMoney. Its key differs between auto mode (isAuto() == 1) and manual mode.
-        binding.message.text = String.format(
+        val amount = UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
+        val text = String.format(
             Locale.getDefault(),
             languageString(if (UserConfig.isAuto() == 1) "auto.balance.not.enough" else "manual.money.not.enough"),
-            UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
+            amount
         )
+        // The amount is shown in bold. If the format string renders it differently from its
+        // toString(), it is not found and the message stays plain.
+        val message = SpannableString(text)
+        val amountText = amount.toString()
+        val start = text.indexOf(amountText)
+        if (start >= 0 && amountText.isNotEmpty()) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, start + amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.message.text = message
         // Only auto mode relabels the positive button; in manual mode it keeps the text the layout
         // gives it.
         if (UserConfig.isAuto() == 1) {
